When a custom validator returns a non-numeric status, such as "DENIED", the request is blocked but nothing is sent back. No status is set and there is no redirect to the error page. Such a malformed status should end the request on the module's error page.

In modes PC and C, doFilter reads the "status" entry from the custom validator's result map. For any value other than "200", it sets redirectFlag and bInvalidRequest first and only then calls Integer.parseInt(status) inside resp.setStatus. A value like "DENIED" throws NumberFormatException after bInvalidRequest is already true. The catch sets redirectFlag and the 4021/ERROR ids. The final branch then skips clientRedirect because bInvalidRequest is set. The chain is not called, no redirect happens and setStatus never ran. The client gets an empty response with whatever status the container defaults to, probably 200. The existing comment describes this as intended, but it leaves the user with a blank page instead of the module's error page.

The cause is the order of the steps. I parse the status into a local int before any flag is touched, then log, set both flags and pass the parsed value to setStatus. A bad value now throws before bInvalidRequest changes, so the catch runs as it does for any other checking exception. I prefer this to catching NumberFormatException locally. The catch block already does the right thing: it logs through printErr and sends the request to the redirect. Reordering reuses that path. The same statements appear in both the PC and C branches, so both need the same reordering.

There is one edge case in PC. If checkInvalidRequest has already rejected the request, bInvalidRequest is true and the status is 403 before the custom validator runs. A non-numeric status then still throws, and the catch leaves that earlier rejection in place with its 403 and no redirect. That outcome is reasonable, and I write it into the rewritten comment. Numeric statuses behave exactly as before, including the "failed" console line and the ErrorMsgId/ErrorHeadingId lookups.

Examples for module "app" in mode C. Today, status "DENIED" ends with no status set, no redirect and no chain call. With the change, it redirects to /app/error/errorpage.jsp?msgID=4021&HeadingID=ERROR. Status "401" gives 401 both before and after. A test should cover the C case with a non-numeric status and expect the redirect. It should also cover PC with a failing checkInvalidRequest plus a non-numeric status and expect 403 with no redirect.

@@ -175,14 +175,16 @@
                         if (retStatus != null) {
                             String status = (String) retStatus.get("status");
                             // A null map or a null status means accept. Any other value than the
-                            // string 200, for example 401, is parsed as the HTTP status. A
-                            // non-numeric value throws after bInvalidRequest is already set, so
-                            // the catch ends the request without a redirect.
+                            // string 200, for example 401, is parsed as the HTTP status before
+                            // anything is marked. A non-numeric value throws there, so the catch
+                            // redirects to the error page, unless checkInvalidRequest has already
+                            // rejected the request with 403, which then stands without a redirect.
                             if (status != null && !"200".equals(status)) {
+                                int iStatus = Integer.parseInt(status);
                                 SECUtility.printConsole("SECRequestValidator.customValidator failed ", strModuleName);
                                 redirectFlag = true;
                                 bInvalidRequest = true;
-                                resp.setStatus(Integer.parseInt(status));
+                                resp.setStatus(iStatus);
                                 ErrorMessageID = (String) retStatus.get("ErrorMsgId");
                                 ErrorPageHeadingID = (String) retStatus.get("ErrorHeadingId");
                             }
@@ -195,11 +197,14 @@
                         HashMap retStatus = customValidator.validateRequest(httpRequest, resp, secApplication);
                         if (retStatus != null) {
                             String status = (String) retStatus.get("status");
+                            // The status is parsed before anything is marked, so a non-numeric
+                            // value reaches the catch and redirects to the error page.
                             if (status != null && !"200".equals(status)) {
+                                int iStatus = Integer.parseInt(status);
                                 SECUtility.printConsole("SECRequestValidator.customValidator failed ", strModuleName);
                                 redirectFlag = true;
                                 bInvalidRequest = true;
-                                resp.setStatus(Integer.parseInt(status));
+                                resp.setStatus(iStatus);
                                 ErrorMessageID = (String) retStatus.get("ErrorMsgId");
                                 ErrorPageHeadingID = (String) retStatus.get("ErrorHeadingId");
                             }
